Tapping a search result just after the list is cleared, replaced or extended, before the rows are redrawn, still acts on the row's old position. That position may now belong to a different book or to none, so the tap can open or add the wrong title or crash. Taps on a row still waiting to be refreshed should do nothing, for both plain and matched books. Settled rows must respond as today.

Both bind methods hang click lambdas on the row's views, and each lambda hands over the position it was given at bind time. The existing comment in the plain row argues that this is safe because every data change calls notifyDataSetChanged, which rebinds visible rows. That holds only once the rebind has happened. notifyDataSetChanged merely marks the rows invalid and requests a layout, while the list itself has already changed. Until that layout runs, the old views are still on screen with their old listeners, and a click delivered in that gap carries a position from the previous list.

The gap is short but reachable, since SearchResultFragment clears, replaces and appends results on a live adapter. Take a plain row bound at 7 when the results are cleared. A tap today calls onBookClick with 7, and the handler probably uses it to index into books, which is now empty, so that would throw. Take a row bound at 0 when the list is replaced: the tap passes 0, which is in range but now means whatever book comes first in the new results, not the one the user sees. With the check in place, getAdapterPosition returns NO_POSITION, which is -1, in both cases and the lambda does nothing. Once the row is rebound at 7 and laid out, getAdapterPosition is no longer -1 and the handler receives 7 exactly as before.

I considered a bounds check against books, but it would catch only the cleared case and let the replaced one act on the wrong title. Capturing the item at bind time would keep the right book but pair it with a position that no longer matches. RecyclerView already knows whether a holder's position is valid, so asking it covers both cases. I still pass the captured position instead of the value getAdapterPosition returns, because I only need the validity answer. That leaves the arguments the handlers receive untouched even if the adapter is ever wrapped by another one that shifts positions.

The check belongs in the lambdas, ahead of the handlers, so a dropped tap triggers nothing at all, including any statistics the handlers probably report. All five listeners need it: background and addIcon on the plain row, and background, addButton and openButton on the matched row. The open button skips the listener but still passes a captured position, so it has the same weakness. One side effect is that a tap landing right after an append is also ignored, although its position would still have been correct. I accept that, as the row becomes usable again on the next layout. The comment claiming that captured positions always stay in step has to be corrected too.

A test should lay out a RecyclerView with one row of each kind, clear or replace the results without a new layout pass, click every control and assert that the listener is never called and nothing throws. It should then run the layout after a replace, click again, and expect the listener to receive the bound position and the new item.

@@ -437,10 +437,19 @@
         }
             this.position = position;
             // Each lambda captures the position from this bind. Every data change calls
-            // notifyDataSetChanged, which rebinds visible rows, so the captured positions stay in
-            // step with books.
-            background.setOnClickListener(v->onBookClick(listener,position,v));
-            addIcon.setOnClickListener(v->onAddClick(listener,position,v));
+            // notifyDataSetChanged, which rebinds visible rows, so a captured position matches
+            // books again once that rebind is done. Until then the row reports NO_POSITION, and a
+            // tap is dropped, because the position may belong to another book or to none.
+            background.setOnClickListener(v->{
+                if(getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onBookClick(listener,position,v);
+                }
+            });
+            addIcon.setOnClickListener(v->{
+                if(getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onAddClick(listener,position,v);
+                }
+            });
         }
 
         private void onBookClick(SearchResultListener listener, int position, View view) {
@@ -506,10 +515,23 @@
             return;
         }
             this.position = position;
-            background.setOnClickListener(v->onBookClick(listener,position,v));
-            addButton.setOnClickListener(v->onAddClick(listener,position,v));
+            // As in BookViewHolder, taps are dropped while the row is waiting to be rebound.
+            background.setOnClickListener(v->{
+                if(getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onBookClick(listener,position,v);
+                }
+            });
+            addButton.setOnClickListener(v->{
+                if(getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onAddClick(listener,position,v);
+                }
+            });
             // The open button bypasses the listener and goes straight to the reader.
-            openButton.setOnClickListener(v->onReadClick(position,v));
+            openButton.setOnClickListener(v->{
+                if(getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onReadClick(position,v);
+                }
+            });
         }
 
         private void onBookClick(SearchResultListener listener, int position, View view) {
